Callers that need to know whether a client filter actually narrows the list must each inspect the name, CUIT and product-line fields by hand. The filter should be able to answer that question itself, so every screen and request treats "no criteria" the same way.

FilterCliente stores its criteria, moves them through a Parcel and saves the name through StorageHelper. Nothing on the class says whether a given instance limits the search. Elsewhere in the program, the client screen builds its own chain of checks such as a non-empty getClienteNombre or getSoloTelas equal to "1". Any other place that needs the same answer has to repeat that chain and can easily get it slightly wrong, for example by missing the CUIT or treating "0" as set.

I want one public query that is true when the filter narrows the list by free text or by product line. That means a name or CUIT with real text in it, or soloHerrajes or soloTelas equal to "1". I am leaving vendedor, clienteEstado, inactivo and changeSeller out. Those come from spinners or fixed values, so they are almost always filled and would make the answer nearly always true. I am not reusing the app's StringHelper because this entity does not import it today and I do not want to tie it to that helper's exact notion of emptiness. A small private static hasText that ignores surrounding whitespace is enough and stays inside the class. Parceling, the setters and the stored preference stay untouched, so nothing a caller gets today changes.

Edge cases come from the field types. The strings may be null after the default constructor or after unparceling a null, so hasText guards against null and the flag checks use "1".equals(...). A name made only of spaces counts as no criterion. The product flags count only for the exact value "1", because that is the value the filter screen uses to switch them on. A test should cover a fresh FilterCliente, whitespace-only name and CUIT, each flag set to "1" and to "0", and a filter that has only vendedor and clienteEstado set.

Take a filter with clienteNombre "   " and everything else null. Today a caller would have to decide for itself what that means. The new query returns false. Take a filter where only soloTelas is "1": the query returns true. If cuit holds "20123456789" while the name is empty, it also returns true.

@@ -84,6 +84,13 @@
         inactivo = in.readString();
     }
 
+    /**
+     * True when the value is not null and has something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getVendedor() {
         return vendedor;
     }
@@ -153,4 +160,15 @@
     public void setInactivo(String inactivo) {
         this.inactivo = inactivo;
     }
+
+    /**
+     * Tells whether the filter narrows the client list by name, CUIT or product line. Seller,
+     * status, inactivo and changeSeller are not considered, since they come from fixed options.
+     */
+    public boolean hasSearchCriteria() {
+        return hasText(clienteNombre)
+                || hasText(cuit)
+                || "1".equals(soloHerrajes)
+                || "1".equals(soloTelas);
+    }
 }
